The gallery export test checks results and how many writes happen, but not the order of the steps. An export that published an entry before its bytes were copied, or finished an interrupted entry without copying anything, would still pass. The comment saying a lost record is restored has no check behind it, and a copy that fails partway is never tried. Please make the tests pin these down: copying comes before publishing, publishing before recording, and a failed copy is not taken for a saved file and can be completed later without a duplicate entry.

The gallery test builds its backend as an anonymous object inside the test function. That backend keeps entries by key and counts calls to write, and nothing else. So the test can see how many files are copied and which entries exist at the end, but it has no view of when anything happens. For an export whose whole purpose is to be safe against interruption, the order of the steps is the important part, and that is the part left unchecked.

The weakest spot is the interrupted run. The test plants a pending entry for "b", expects SAVED, and then looks at two things: there are two entries, and the one for "b" is no longer pending. A transaction that finds the pending entry and simply publishes it satisfies both. The user would then have an empty or truncated picture in the gallery, marked as complete, and the test would call that finished.

The lost-record case has a smaller hole. The comment says the key is recorded now and not written again, yet only the second half is asserted, through the write count of 1. If the transaction returned ALREADY_SAVED and forgot to restore the key, nothing here would object. One assertion that "a" is back in the recorded set makes the comment true in the sense a test comment should be.

The third gap is failure. The write in the present backend only increments a counter, so it cannot go wrong. A full disk or a vanished source is the usual way a run ends up interrupted, and it deserves a case of its own rather than only a pending entry placed by hand. The backend therefore needs a way to make write throw, and the test has to be able to turn that off again to try the same key a second time.

To see order I let the backend keep a list of step names, one for each create, write and publish, and let the recording lambda add its own step to the same list. I could keep separate counters for each call instead, in the manner of the writes counter, but counters cannot tell a publish before a write from a publish after it. Plain strings such as "write a" keep the expected sequence readable in the assertion and in the failure message. The existing counter stays, since the existing checks use it.

Two tests now need the same backend, so it becomes a private nested class, and the backend, the recorded set and the export helper become members of the test class. JUnit 4 makes a new instance of the class for every test method, so each test still starts with an empty gallery and no setup method is needed. Keeping the names backend, recorded and export means the assertions already in the gallery test read exactly as before.

Take the key "a" exported twice, followed by a cleared record and a third export. Today the visible evidence is SAVED, ALREADY_SAVED, ALREADY_SAVED, one entry and one write. With the list, the expected sequence is create a, write a, publish a, record a, record a. A transaction that records before it publishes gives the same three results and the same counts, but its list has record a ahead of publish a, and the comparison fails. That order matters because a key recorded too early would make the next run skip a file that never became public.

For the planted "b", the steps I expect are write b, publish b, record b, with no create b. I filter the list on the key rather than taking the last three items, because a stray create just before them would slip past a check on the tail. A publish-only shortcut gives publish b, record b and is caught, where the present assertions accept it.

For the failing write I have to be careful about what I claim. I don't know for certain whether the transaction lets the exception through or turns it into a result, and that still has to be checked. The test should not settle that by accident, so it runs the export inside runCatching and only demands that the outcome is neither SAVED nor ALREADY_SAVED. After that, every entry must still be pending and "a" must not be recorded. Those two conditions hold for a correct export whichever way it reports the error.

The retry is what makes the failure case worth having. With writing restored, the same key should give SAVED, and the steps should be create a, write a, write a, publish a, record a. The step is noted before the exception is thrown, so both attempts appear, while the counter moves only for a completed write and ends at 1. A further export then gives ALREADY_SAVED with a single entry, and the lone create a in the steps shows that the pending leftover is reused and not created again.

One detail is in the recording lambda. It adds a step only when the key is new to the set, so a transaction that harmlessly records a known key again is not punished for it. It still returns true every time, as the present one does. What a false return should lead to is a separate question that I leave alone. The opening comment of the file also speaks of one gallery test that counts writes, so it has to mention the order of steps and the failed write as well. These expectations probably match the transaction as it stands, but the suite has to be run to confirm that.

@@ -3,20 +3,33 @@
  * notification preferences with a category mode, a peer mode and a synced mute. AutoDownloadPolicy
  * decides from profile, data preferences, network, chat kind, MIME type and size whether a file
  * may be fetched. GalleryExportTransaction saves a file through a GalleryExportBackend at most
- * once per key. The gallery test supplies an in-memory backend and a recorded-key set, so it can
- * count writes and set up a lost record or an interrupted run.
+ * once per key. The gallery tests share an in-memory backend and a recorded-key set, so they can
+ * count writes, check the order of the steps and set up a lost record, an interrupted run or a
+ * failed write.
  */
 package com.belmeza.messenger.ui.settings
 
 import com.belmeza.messenger.data.DataPreferences
 import com.belmeza.messenger.data.NotificationPreferences
 import java.io.File
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SettingsRulesTest {
+    // JUnit creates a new instance for every test, so each one starts with an empty gallery.
+    private val backend = InMemoryGalleryBackend()
+    private val recorded = mutableSetOf<String>()
+
+    // The two lambdas test and add the key in recorded; the adding one notes a step when the key
+    // is new and returns true to report success.
+    private fun export(key: String) = GalleryExportTransaction.execute(key, "image/png", File("unused"), backend, { key in recorded }, {
+        if (recorded.add(key)) backend.steps += "record $key"
+        true
+    })
+
     @Test
     fun categoryModesOnlyNarrowTheGlobalNotifications() {
         val global = NotificationPreferences(enabled = true, previews = true, sound = true, vibration = true)
@@ -69,20 +82,7 @@
 
     @Test
     fun galleryExportSavesEachEventOnce() {
-        // Entries are kept by key in insertion order, and each write call is counted. create adds
-        // a pending record, and publish replaces it with a non-pending copy.
-        val backend = object : GalleryExportBackend {
-            val entries = linkedMapOf<String, GalleryExportRecord>()
-            var writes = 0
-            override fun find(key: String, mime: String) = entries[key]
-            override fun create(key: String, mime: String) = GalleryExportRecord(key, true).also { entries[key] = it }
-            override fun write(record: GalleryExportRecord, source: File) { writes++ }
-            override fun publish(record: GalleryExportRecord) { entries[record.id] = record.copy(pending = false) }
-        }
-        val recorded = mutableSetOf<String>()
-        // The two lambdas test and add the key in recorded; the adding one returns true to report
-        // success.
-        fun export(key: String) = GalleryExportTransaction.execute(key, "image/png", File("unused"), backend, { key in recorded }, { recorded.add(key); true })
+        // The first export saves the file; a repeat finds that there is nothing left to do.
         assertEquals(GalleryExportResult.SAVED, export("a"))
         assertEquals(GalleryExportResult.ALREADY_SAVED, export("a"))
         // The second export of a makes neither a new entry nor a second write.
@@ -91,13 +91,61 @@
         // Published but not recorded (the record was lost): recorded now, not written again.
         recorded.clear()
         assertEquals(GalleryExportResult.ALREADY_SAVED, export("a"))
+        assertTrue("a" in recorded)
+        // Copying comes before publishing and publishing before recording; restoring the lost
+        // record adds only the last step.
+        assertEquals(listOf("create a", "write a", "publish a", "record a", "record a"), backend.steps)
         // The write count stays at 1, so the already published file is not copied again.
         assertEquals(1, backend.writes)
         // A pending entry left by an interrupted run is finished, not duplicated.
         backend.entries["b"] = GalleryExportRecord("b", true)
         assertEquals(GalleryExportResult.SAVED, export("b"))
+        // Its content cannot be trusted, so the file is copied again before it is published.
+        assertEquals(listOf("write b", "publish b", "record b"), backend.steps.filter { it.endsWith(" b") })
         // Only a and b exist afterwards, and publish has cleared b's pending flag.
         assertEquals(2, backend.entries.size)
         assertFalse(backend.entries.getValue("b").pending)
     }
+
+    @Test
+    fun galleryExportCompletesAfterAFailedWrite() {
+        backend.failWrites = true
+        // Thrown or reported, the failure must not pass for a finished export.
+        val outcome = runCatching { export("a") }.getOrNull()
+        assertFalse(outcome == GalleryExportResult.SAVED || outcome == GalleryExportResult.ALREADY_SAVED)
+        assertTrue(backend.entries.values.all { it.pending })
+        assertFalse("a" in recorded)
+        // Once writing works again, the retry takes up the pending entry instead of a new one.
+        backend.failWrites = false
+        assertEquals(GalleryExportResult.SAVED, export("a"))
+        assertFalse(backend.entries.getValue("a").pending)
+        assertEquals(listOf("create a", "write a", "write a", "publish a", "record a"), backend.steps)
+        assertEquals(GalleryExportResult.ALREADY_SAVED, export("a"))
+        assertEquals(1, backend.entries.size)
+        assertEquals(1, backend.writes)
+    }
+
+    // Entries are kept by key in insertion order. create adds a pending record, and publish
+    // replaces it with a non-pending copy. steps lists every call that changes something, while
+    // writes counts only the writes that succeed.
+    private class InMemoryGalleryBackend : GalleryExportBackend {
+        val entries = linkedMapOf<String, GalleryExportRecord>()
+        val steps = mutableListOf<String>()
+        var writes = 0
+        var failWrites = false
+        override fun find(key: String, mime: String) = entries[key]
+        override fun create(key: String, mime: String) = GalleryExportRecord(key, true).also {
+            steps += "create $key"
+            entries[key] = it
+        }
+        override fun write(record: GalleryExportRecord, source: File) {
+            steps += "write ${record.id}"
+            if (failWrites) throw IOException("write failed")
+            writes++
+        }
+        override fun publish(record: GalleryExportRecord) {
+            steps += "publish ${record.id}"
+            entries[record.id] = record.copy(pending = false)
+        }
+    }
 }
